The dirty-flag bookkeeping in ClickableImageBinding is hard to read and easy to get wrong. Every setter and every property callback repeats the same locked OR into dirtyFlags. The bits exist only as hex literals whose meaning sits in a comment. executeBindings also computes the icon visibility through a redundant nested test, with a local that can only ever be GONE when used and a bit that nothing reads. I want the bookkeeping expressed once, with named bits and a straight-line update pass, so that adding a bound property cannot silently pick the wrong bit or mask. Behaviour must stay exactly as it is.

Today the binding tracks pending work in a single long, dirtyFlags. A comment above the field records the meaning of its bits: 0x1 view model, 0x2 handler, 0x4 draggable, 0x8 hideable, 0x10 sheetState and 0x20 full invalidation. The private onFieldChange overload handles this by hand, and so do setHandler and setViewModel. Each of them opens a synchronized(this) block, ORs a literal into dirtyFlags and closes the block. onFieldChange does it four times in a row, and each copy returns true. The only differences between the copies are the property id tested and the literal.

The executeBindings pass then tests masks such as 0x25, 0x22, 0x29, 0x31 and 0x20. A reader has to decode each of these against the comment to see which views depend on which inputs. The icon visibility part is needlessly roundabout. An outer test on 0x3d wraps an inner test on 0x25. Every bit of 0x25 is also in 0x3d, so the outer test adds nothing. The inner branch sets iconVisibility to GONE and ORs 0x40 into the local copy of the flags. No mask in the method contains 0x40, so that OR has no effect. The visibility is applied only inside the later block guarded by 0x25, the same condition that set it. Whenever setVisibility runs, the value is therefore GONE, and the starting value of 0 is never written.

I want to name the bits and funnel every OR through one small locked helper. A constant per bit replaces the comment that maps hex to meaning. That lets executeBindings spell each mask as the union of the inputs it depends on. For example, the sheet-state block becomes the view model, sheet state and full invalidation. This is more honest than 0x31, and its value is still 0x31. The helper, markDirty, holds the only synchronized OR. The setters call it with their bit. onFieldChange becomes a chain that first picks a bit for the property id, returns false for an unknown id, and otherwise calls markDirty once and returns true.

I considered a switch on fieldId instead of the if/else chain. The BindingIds members might not be compile-time constants, though, and a switch would then fail to compile. The chain keeps exactly the comparisons the code makes today. I also considered a table from field id to bit. That would add a lookup structure for four entries and hide the straightforward mapping, so I prefer the chain. invalidateAll keeps assigning rather than ORing. Its comment explains why, and the assignment stays under the lock. Only the literal becomes the named full-invalidation bit, and the comment now refers to that name.

In executeBindings I fold the icon visibility into the block that already runs on the draggable mask. It calls setVisibility with View.GONE directly, so the local and the dead 0x40 OR go away. The copy-and-reset of the flags under the lock stays as it is. Each block keeps its order and its view writes, so the sequence of calls on the container and the icon does not change. The worked-case comment names the click-listener mask 0x22. I restate it as the handler bit together with full invalidation so it still matches the code it describes.

To check that behaviour stays the same, take the state right after construction. The flags are 0x20. Under the present lines every mask matches, so the container gets setSheetDraggable, the click listener, setSheetHideable and setSheetState. The icon is set to GONE and its alpha to 97. Under the new lines the flags are DIRTY_ALL, which has the value 0x20, and each named mask still contains it. The same calls run in the same order, with the icon again GONE.

Now take a later setHandler on its own. Today it ORs 0x2, so only the 0x22 block matches and only setOnClickListener runs. With the change it calls markDirty(DIRTY_HANDLER). The flags hold 0x2, and only the block masked with DIRTY_ALL | DIRTY_HANDLER matches. Tests already use this path: they inflate the binding through DataBindingUtil and call setHandler with a BaseComponent, and that keeps working with the same public signature. Next, take a sheetState property change on the observed model. Today it yields 0x10, which matches only 0x3d and 0x31, so setSheetState alone runs. With the change it yields DIRTY_SHEET_STATE, which is 0x10 and matches only the sheet-state mask. An unrecognised fieldId returns false today without touching the flags. The new chain reaches its else branch, returns false before markDirty, and so leaves the flags untouched too.

There are a few edge cases to keep intact. A change arriving in the middle of executeBindings must still land in the field for the next pass. The helper still takes the same lock that executeBindings holds while it copies and clears, so that guarantee holds. setViewModel must still move the registration in slot 0 before marking the bit. I leave that order alone and only swap the synchronized block for the helper call. hasPendingBindings, setVariable and the constructor are untouched. The constants are private, so nothing outside the class can come to rely on them.

A test should pin the mapping of each input to the views it rewrites. After a full pass, setHandler alone should leave hasPendingBindings true and then change only the click listener. After the first pass the icon should be GONE, because that is easy to lose while folding the visibility into its block. A property callback with an unknown id should report false and leave hasPendingBindings false. Each of the draggable, hideable and sheetState ids should report true and trigger only its own container adapter, plus the icon visibility for draggable.

@@ -24,10 +24,16 @@
 
     private final android.widget.ImageView icon;
     private common.BaseComponent handler;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_DRAGGABLE = 0x4L;
+    private static final long DIRTY_HIDEABLE = 0x8L;
+    private static final long DIRTY_SHEET_STATE = 0x10L;
+    /** Full invalidation; every update block in executeBindings tests it. */
+    private static final long DIRTY_ALL = 0x20L;
     /**
-     * Bit map: 0x1 view model, 0x2 handler, 0x4 draggable, 0x8 hideable, 0x10 sheetState, 0x20
-     * full invalidation. The starting value of -1 is overwritten by invalidateAll in the
-     * constructor.
+     * Pending bits, built from the DIRTY_ constants above. The starting value of -1 is
+     * overwritten by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -50,11 +56,18 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x20 is part of every mask in executeBindings and
-            // so covers any earlier bits.
-            dirtyFlags = 0x20L;
+            // Assigns rather than ORs, because DIRTY_ALL is part of every mask in executeBindings
+            // and so covers any earlier bits.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** ORs the given bits into dirtyFlags under the lock. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -82,38 +95,25 @@
      * Unknown ids return false and leave the flags unchanged.
      */
     private boolean onFieldChange(app.base.BaseHostComponent ViewModel, int fieldId) {
+        long bit;
         if (fieldId == BindingIds.all) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = DIRTY_VIEW_MODEL;
+        } else if (fieldId == BindingIds.draggable) {
+            bit = DIRTY_DRAGGABLE;
+        } else if (fieldId == BindingIds.hideable) {
+            bit = DIRTY_HIDEABLE;
+        } else if (fieldId == BindingIds.sheetState) {
+            bit = DIRTY_SHEET_STATE;
+        } else {
+            return false;
         }
-        if (fieldId == BindingIds.draggable) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (fieldId == BindingIds.hideable) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        if (fieldId == BindingIds.sheetState) {
-            synchronized(this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        markDirty(bit);
+        return true;
     }
 
     public void setHandler(common.BaseComponent Handler) {
         this.handler = Handler;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_HANDLER);
         notifyPropertyChanged(BindingIds.handler);
         super.requestRebind();
     }
@@ -121,9 +121,7 @@
         // Moves observation in slot 0 to the new model so that its property changes reach
         // onFieldChange.
         updateRegistration(0, ViewModel);
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
     }
@@ -137,35 +135,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int iconVisibility = 0;
 
-        // Worked case: after the constructor the flags are 0x20, which matches every mask below,
-        // so all views are written. A later setHandler alone gives 0x2, so only the click-listener
-        // block (mask 0x22) runs.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            if ((dirtyFlags & 0x25L) != 0) {
-                dirtyFlags |= 0x40L;
-                iconVisibility = android.view.View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
+        // Worked case: after the constructor the flags are DIRTY_ALL, which matches every mask
+        // below, so all views are written. A later setHandler alone gives DIRTY_HANDLER, so only
+        // the click-listener block (DIRTY_ALL | DIRTY_HANDLER) runs.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_DRAGGABLE)) != 0) {
 
             app.binding.BindingAdapters.setSheetDraggable(this.container, false);
-            this.icon.setVisibility(iconVisibility);
+            this.icon.setVisibility(android.view.View.GONE);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HANDLER)) != 0) {
 
             this.container.setOnClickListener(handler);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_HIDEABLE)) != 0) {
 
             app.binding.BindingAdapters.setSheetHideable(this.container, false);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SHEET_STATE)) != 0) {
 
             app.binding.BindingAdapters.setSheetState(this.container, 0);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.icon.setAlpha(97);
         }
